The folder tabs can only be switched by clicking them. Sometimes the application needs to bring up a page itself: at start, after loading a data set, or from a "next" button. Today it can only call the CardLayout directly, and then the raised, highlighted tab still marks the old page, so tabs and page disagree. The tab row should offer a way to show a page by name or by position, and to step to the next or previous page. It should also report which page is showing, and the highlight should stay in step every time.

The canvas keeps a list of page names in `pages` and an index `selected` that decides which tab is drawn raised and filled with `selColor`. Only the mouse listener changes the page. It finds the tab under the pressed x with `tabAt`, sets `selected`, calls `card.show(cp, name)` and repaints. Nothing else in the class touches `selected`. The field's own comment even admits that some caller's init() may show another card first, and in that case `selected` stays 0.

That is the gap. The CardLayout and the panel are handed in from outside, so the application can call `card.show` whenever it likes. When it does, the canvas never hears of it. Take the pages "Data Sets", "Data", "Histogram" and "Stemplot". Suppose the application shows "Histogram" straight through the layout after reading a file. The panel then displays the histogram, but `selected` is still 0. So paint still raises the "Data Sets" tab to y 2, the other three sit at y 5, and the bottom line under "Data Sets" is still opened in `selColor`. The folder picture claims one page while showing another. Pressing the "Data Sets" tab then leaves the tabs looking the same, although it does switch the card.

The fix belongs in the canvas, because only the canvas knows both the names and the highlighted index. I want one method that does what the mouse handler does now: check the index, set `selected`, show the card and repaint. The mouse handler should call that method instead of repeating the three steps. Then clicking and program calls share one path and cannot drift apart.

Callers think in page names, because those are the strings they passed to `addPage` and used as card names. So besides the index form there should be a form that takes a name and looks it up with `pages.indexOf`. Both forms return a boolean and change nothing when the page does not exist. I prefer that to throwing. A wrong name from a "show results" action should not crash the applet, and the index form has to reject out-of-range values anyway. With the name form built on the index form, an unknown name gives -1 and falls into the same refusal.

Stepping to the next or previous page is the other common need, for buttons that walk the user through data entry and then the plots. Those calls are just the index form with `selected + 1` and `selected - 1`. The bounds check already makes them return false at the ends instead of wrapping. I choose not to wrap. A "next" button that jumps from "Stemplot" back to "Data Sets" would be surprising, and the false return lets the caller disable the button.

The application also needs to ask which page is showing, by index and by name. The name getter has one edge. Before any `addPage` call, `selected` is 0 but `pages` is empty, so `elementAt(0)` would throw. The getter checks `selected < pages.size()` and returns null in that case. The index getter simply returns `selected`, as the field holds it today.

I looked at the other idea the code hints at, which is to keep calling `card.show` from outside and have the canvas detect the change. CardLayout gives no notice when the shown card changes. The canvas would have to search `cp`'s components for the visible one on every paint and map it back to a name, and the layout keeps that name private. Routing changes through the canvas is simpler and dependable. Callers that already build the tab row use `card` and `cp` only to build the pages. They can move their direct `card.show` calls over at leisure, and nothing they do today stops working.

The existing behaviour stays as it is. `tabAt` and `tabLeft` are untouched. The mouse listener still reacts only to presses that land on a tab; the -1 case is still ignored, now by the `i >= 0` test before the call. Pressing the tab that is already selected still shows its card and repaints, as before. `addPage` keeps appending and repainting, and the painting code does not change. The code that builds the tab rows, a constructor call followed by `addPage` calls, compiles and behaves the same, because nothing existing is renamed or removed.

Inside the anonymous MouseAdapter, the old code wrote `PTabCanvas.this.card` and `PTabCanvas.this.cp` to reach the outer fields. The new handler calls `selectPage(i)`. MouseAdapter has no member of that name, so the unqualified call goes to the enclosing canvas without any qualification.

Some edge cases with values. With the four pages above, `selectPage("Histogram")` finds index 2, sets `selected` to 2, shows that card and repaints. Tab 2 is then drawn from y 2, and its bottom edge between x0 + 1 and x1 - 1 is redrawn in `selColor`. `selectPage("Plot")` gets -1 from `indexOf`, returns false, and leaves both `selected` and the shown card alone. From "Stemplot" at index 3, `nextPage()` asks for index 4, fails `4 >= pages.size()`, and returns false. `previousPage()` from index 0 asks for -1 and also returns false. If two tabs carry the same name, the name form picks the first. That matches what `card.show` would do with a duplicated card name, so it adds no new ambiguity.

Two comments have to change with the code. The comment on `selected` now says the field moves only through the new selection method. The class comment gains a sentence that pages can also be switched from code. The javadoc on `pages` about names matching card names still holds, and it matters more now, because the name form trusts the same strings.

A test should build the canvas over a real CardLayout panel with three named cards. It should check that `selectPage` by name returns true and sets `getSelectedIndex` and `getSelectedPage` to match. It should also check that an unknown name or an out-of-range index returns false and keeps the earlier selection, and that `nextPage`/`previousPage` stop at the ends. A final check can confirm that `getSelectedPage` returns null on a canvas with no pages.

@@ -16,7 +16,9 @@
 
 //----
 // a row of folder tabs over the pages of a CardLayout panel: one tab a page,
-// named as its card; pressing a tab shows that page
+// named as its card; pressing a tab shows that page. The application switches pages through
+// selectPage(), nextPage() or previousPage() rather than the CardLayout itself, so that the
+// highlighted tab always marks the page shown
 //----
 class PTabCanvas extends Canvas {
 
@@ -28,7 +30,7 @@
 	 * name.
 	 */
 	Vector<String> pages = new Vector<String>();
-	int selected = 0;	// the page shown: the first at start, unless init() shows another
+	int selected = 0;	// the page shown: the first at start; it changes only through selectPage()
 	Font f = new Font("SansSerif", Font.BOLD, 11);
 
 	public PTabCanvas(CardLayout card, Panel cp, Color tabColor, Color selColor, Color lineColor, Color pageColor) {
@@ -42,11 +44,7 @@
 			public void mousePressed(MouseEvent e) {
 				// Only x decides the tab; any y inside the canvas counts.
 				int i = tabAt(e.getX());
-				if (i >= 0) {
-					selected = i;
-					PTabCanvas.this.card.show(PTabCanvas.this.cp, pages.elementAt(i));
-					repaint();
-				}
+				if (i >= 0) selectPage(i);
 			}
 		});
 	}
@@ -54,6 +52,39 @@
 	public void addPage(String name) {
 		pages.addElement(name);
 		repaint();
+	}
+
+	// shows page i and marks its tab; false, with nothing changed, if there is no page i
+	public boolean selectPage(int i) {
+		if (i < 0 || i >= pages.size()) return false;
+		selected = i;
+		card.show(cp, pages.elementAt(i));
+		repaint();
+		return true;
+	}
+
+	// shows the page of that name and marks its tab; false, with nothing changed, if no tab has it
+	public boolean selectPage(String name) {
+		return selectPage(pages.indexOf(name));
+	}
+
+	// the page after the one shown; false, with nothing changed, at the last page
+	public boolean nextPage() {
+		return selectPage(selected + 1);
+	}
+
+	// the page before the one shown; false, with nothing changed, at the first page
+	public boolean previousPage() {
+		return selectPage(selected - 1);
+	}
+
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	// the name of the page shown, null while there are no pages
+	public String getSelectedPage() {
+		return selected < pages.size() ? pages.elementAt(selected) : null;
 	}
 
 	// the left edge of tab i; tabAt(x) the tab under x, -1 if none
